If the SSL session storage cannot be set up at the moment it is first needed, the process loses access to it for good. The first caller gets an ExceptionInInitializerError, and every later caller gets a NoClassDefFoundError that says nothing about the storage, even once the database is healthy again. Only a restart helps.

A failed setup should reach callers as an ordinary StorageException, and access should recover by itself once the storage works. A storage that stays down must not be hit with a setup attempt on every call. An unregistered storage must still simply report itself unavailable.

The instance is a static field of the nested Holder class, so the constructor runs inside Holder's static initializer. That gives laziness and thread safety for free, but it ties the outcome of a storage operation to class initialization, which the JVM attempts exactly once. The constructor is not pure bookkeeping: by its own comment it sets up the scheme, and a failure there is wrapped in StorageException. That is work against a real storage, and it can fail for reasons that pass.

When it does fail, the JVM marks Holder as erroneous. The first call to get() sees an ExceptionInInitializerError, as the constructor comment admits. What the comment leaves out is what follows: each later call to get() touches a class that can no longer be initialized and receives a NoClassDefFoundError. Nothing in the class can undo that. Both are Errors, so a caller that handles StorageException or even Exception does not catch them.

Suppose the database refuses connections when the first call arrives, and is back ten seconds later. Today the call at zero seconds throws ExceptionInInitializerError, a call at five seconds throws NoClassDefFoundError, and so does a call at sixty seconds, although the storage would answer by then. With the new code the call at zero seconds throws the StorageException from the constructor. The call at five seconds throws a StorageException whose cause is that first failure, and the call at sixty seconds runs the constructor again and returns a working instance.

The cure is to take creation out of class initialization. I replace Holder with a volatile static field and a synchronized create() that assigns it only once the constructor has returned. If the constructor throws, the field stays null and a later call is free to make another attempt. Once the instance exists, get() costs one volatile read and takes no lock. The volatile write also publishes the finished object safely to other threads, a guarantee that class initialization used to provide.

Retrying on every call would be the shortest version, but it trades one problem for another. A storage that is down often fails slowly, by timeout, and create() holds a lock while it tries. Threads that need session data would queue up, each waiting out its own timeout in turn. So I remember the last failure and when it happened, and for thirty seconds get() reports that failure without touching the storage. Threads that were waiting on the lock during a failed attempt then enter create(), find a fresh failure and leave at once. Thirty seconds is a judgement: short enough that recovery needs no operator, long enough that a dead storage sees little traffic.

The time is taken after the failure, not before the attempt, so a slow timeout does not use up the pause. I use System.nanoTime() and compare a difference, which is unaffected by wall clock changes. The comparison is strict, so a call made exactly thirty seconds later already tries again. During the pause I throw a new StorageException around the remembered one instead of rethrowing the same object, so that each caller gets its own stack trace and still finds the original cause underneath. Only RuntimeException is remembered. An Error passes straight through, leaves no record, and the next call simply tries again.

Absence is a different case from failure, and I keep it apart deliberately. If no storage is registered, the constructor returns normally, the instance is kept, and isAvailable() is false from then on, exactly as now. Looking the storage up again later would be tempting but wrong. The proxy that uses this class picks between this storage and the general one by asking isAvailable(), including when it begins a unit of work. If the answer flipped between beginning and ending that unit, a session from one storage could probably be handed to the other. I therefore spell out in the comment on isAvailable() that the answer is settled.

The visible change for callers is confined to the failure path. They get a StorageException where an Error used to appear, so a handler for Exception that was bypassed before will now run. StorageException must be unchecked, since the constructor throws it without declaring it, so get() keeps its signature and existing call sites compile unchanged. One thing still has to be checked: if some caller fetches the instance from its own static initializer, that caller would remain broken after a failure, whatever happens here.

A second attempt also means the scheme setup can run twice in one process. It already runs in every process that uses this storage, so it probably tolerates a scheme that exists, but whether it copes with one left half built by a failed run deserves a look. After a success it is never repeated, because the instance is then set.

A test should register a storage whose scheme setup fails once and then works. It should pin down that the first get() throws StorageException, that an immediate second call throws StorageException without a further setup attempt, and that a call after the pause returns an available instance, the same one on each later call. Since the pause is a private constant, the test probably has to move the recorded failure time back by reflection rather than wait. A separate case should confirm that with no storage registered get() returns normally and isAvailable() is false. The comments that describe Holder and creation on the first call need to follow, because they would otherwise be untrue.

@@ -1,8 +1,9 @@
 /*
  * Process-wide access point to the physical storage registered as ssl-session-entry-info-storage,
  * used to save, search and delete SSL session and lock assets. The single instance is created
- * lazily on the first call to get(). That call looks up the storage, sets up its scheme, and wraps
- * it in a SessionsHelper and a LogicalAssetStorage that share the same physical storage. When no
+ * lazily by the first call to get() that succeeds. That call looks up the storage, sets up its
+ * scheme, and wraps it in a SessionsHelper and a LogicalAssetStorage that share the same physical
+ * storage. A call that fails leaves no instance behind, and a later call tries again. When no
  * such storage is registered, both helpers stay null, so callers must check isAvailable() before
  * calling any other method. The unit-of-work methods pass straight through to the SessionsHelper.
  */
@@ -18,18 +19,50 @@
 import com.evtavan.xtrip.server.db.storage.common.SessionsHelper;
 import com.evtavan.xtrip.server.db.storage.model.PhysicalStorage;
 
+import java.util.concurrent.TimeUnit;
+
 public class SSLSessionEntryInfoAssetsStorage {
 
     /**
-     * The JVM initializes Holder only when get() first touches it, so the constructor runs once,
-     * on first use rather than when the outer class loads.
+     * How long get() keeps reporting a failed attempt before it tries again, so that a storage
+     * that is down is not asked to set up its scheme on every call.
      */
-    private static final class Holder {
-        public static SSLSessionEntryInfoAssetsStorage instance = new SSLSessionEntryInfoAssetsStorage();
+    private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    private static volatile SSLSessionEntryInfoAssetsStorage instance;
+
+    private static Exception lastFailure;
+
+    private static long lastFailureNanos;
+
+    /**
+     * Throws StorageException when the storage is registered but its scheme cannot be set up.
+     */
+    public static SSLSessionEntryInfoAssetsStorage get() {
+        SSLSessionEntryInfoAssetsStorage result = instance;
+        return result != null ? result : create();
     }
 
-    public static SSLSessionEntryInfoAssetsStorage get() {
-        return Holder.instance;
+    /**
+     * The instance is assigned only after the constructor has returned, so a failure does not
+     * prevent later attempts. The lock also guards the record of the last failure.
+     */
+    private static synchronized SSLSessionEntryInfoAssetsStorage create() {
+        if (instance != null) {
+            return instance;
+        }
+        if (lastFailure != null && System.nanoTime() - lastFailureNanos < RETRY_DELAY_NANOS) {
+            throw new StorageException(lastFailure);
+        }
+        try {
+            instance = new SSLSessionEntryInfoAssetsStorage();
+            lastFailure = null;
+            return instance;
+        } catch (RuntimeException e) {
+            lastFailure = e;
+            lastFailureNanos = System.nanoTime();
+            throw e;
+        }
     }
 
     private SessionsHelper sessionsHelper;
@@ -50,8 +83,8 @@
 
     /**
      * A missing storage is not an error here: the instance is still built but cannot be used. A
-     * failure in setupScheme is wrapped in StorageException; because this runs inside Holder's
-     * static initializer, it reaches the first caller of get() as an ExceptionInInitializerError.
+     * failure in setupScheme is wrapped in StorageException and reaches the caller of get() as
+     * such; create() remembers it and runs this constructor again once the retry delay is over.
      */
     private SSLSessionEntryInfoAssetsStorage() {
         LogicalStorageRegistry lsr = LogicalStorageRegistry.get();
@@ -70,8 +103,10 @@
     }
 
     /**
-     * Returns false when the named storage was absent at startup; in that case delete, save,
-     * search and the unit-of-work methods throw NullPointerException on their null helper.
+     * Returns false when the named storage was absent as the instance was created; in that case
+     * delete, save, search and the unit-of-work methods throw NullPointerException on their null
+     * helper. A storage registered later is not picked up: the answer must not change between
+     * the beginning and the end of a unit of work.
      */
     public boolean isAvailable() {
         return this.assetStorage != null;
